The ensure calls in `ThirdSdkManager` return nothing. When the channel check or the privacy consent check stops a call, the only trace is a log line, so a login screen cannot tell a blocked SDK from one that was let through.

Each ensure call, including the one that covers all login SDKs, should tell its caller whether the checks passed, whether the channel ruled the SDK out, or whether privacy consent is still missing. Then the app can ask for consent when that would help. Existing calls, check order, log texts and the Boolean from `awaitTencentPlayerReady` must stay as they are.

Every ensure function here starts with one or two guards and leaves with a bare `return` when a guard fails. The guards know exactly why they refused, because each one writes its own message through Timber, but they pass on only a Boolean, and the ensure function drops even that. From the outside, a call stopped by `PrivacyConsentManager.canUseSdks()` looks the same as a call that went on to `WeiboAuth.ensureInit`.

The difference matters because the two refusals call for different reactions. Missing consent can be repaired while the app is running: the user agrees and the same call gets through. A channel other than guonei is probably fixed for the installed app, so asking the user for consent there would be pointless. The login view model calls `ensureLoginSdks` and also the three single login ensures, so it is the likeliest place to want this answer, and today it would have to repeat both checks itself to get it.

A Boolean result would be the smallest step, but it would merge the two refusals again and leave the caller guessing which one applies. Throwing an exception is worse, since a blocked call is an ordinary state and the present callers do not expect one. I settle on a small enum, `SdkGate`, with `PASSED`, `WRONG_CHANNEL` and `CONSENT_NEEDED`. It sits beside the object at the top level, so a caller can use it in a `when` and have the compiler check that every outcome is handled.

The guards then return the enum instead of a Boolean. `checkConsent` yields `CONSENT_NEEDED` or `PASSED`. The three login SDKs always need the channel check followed by the consent check, so `checkGuoneiAndConsent` does both: it returns `WRONG_CHANNEL` at once, and otherwise hands over to `checkConsent`. That keeps the present order, in which a wrong channel is logged at debug level and the consent check is never reached. The message texts and the action names inside them do not change either.

Take `ensureWeibo` on a guonei channel where `canUseSdks()` is false. Today it logs "Skip SDK init (Weibo): privacy not agreed" and returns Unit. With the new lines it logs the same text and returns `CONSENT_NEEDED`. Now take the same call where `isGuonei()` is false and consent is missing as well. It logs "Skip SDK init (Weibo): not guonei channel" in both versions, and the new result is `WRONG_CHANNEL`. Reporting the channel first is also the useful answer, because consent alone would not unblock that call.

`PASSED` needs a careful definition. `ensureWeChat` calls `init` only while `wxApi` is null, so a second call can pass the checks without setting anything up. I also do not know from here whether the `ensureInit` functions finish their work before they return. For both reasons the comment on the enum says that `PASSED` means the checks let the call through, and not that the SDK is ready. Promising readiness would need answers from each SDK wrapper, which is a separate question.

`ensureLoginSdks` keeps its own check in front, under the name "LoginSdks", so a blocked call still logs once and not three times. It returns the result of that first check. The three inner calls check again and give their own results, which I ignore: they run straight after the first check with the same two conditions, so they should agree with it. Returning a list of three results would only make the caller handle a disagreement that is not expected to occur.

The player needs consent only, so `ensureTencentPlayer` uses `checkConsent` and can never return `WRONG_CHANNEL`. `awaitTencentPlayerReady` stays a Boolean, because its true value comes from the license wait and its callers may already branch on it. It still returns false without waiting when consent is missing. A caller that needs the reason can take it from `ensureTencentPlayer`. The present ensure calls stand as plain statements, so going from Unit to a return value does not affect them. The header comment gains a sentence about the result.

Tests should cover the four combinations of channel and consent for one login SDK and for `ensureLoginSdks`: only guonei with consent gives `PASSED`, guonei without consent gives `CONSENT_NEEDED`, and both remaining combinations give `WRONG_CHANNEL`. For the player, a non-guonei channel with consent must give `PASSED`. It is also worth pinning down that `ensureWeChat` returns `PASSED` when `wxApi` is already set and does not call `init` again, and that `awaitTencentPlayerReady` returns false without consent.

@@ -3,7 +3,7 @@
  * SDKs, and PrivacyConsentManager.canUseSdks() for all of them. A failed check logs the reason and
  * returns without initializing. The Tencent player needs consent only, while WeChat, Weibo and
  * Douyin need both. ensureLoginSdks runs the same guards and then calls the three login ensures,
- * each of which checks again.
+ * each of which checks again. The ensure functions return the outcome of the checks as an SdkGate.
  */
 package com.lc.lc_484.sdk
 
@@ -16,65 +16,78 @@
 import com.lc.lc_484.utils.PrivacyConsentManager
 import timber.log.Timber
 
+/** Outcome of the checks. PASSED means the call was let through, not that the SDK is ready. */
+enum class SdkGate {
+    PASSED,
+    WRONG_CHANNEL, // the SDK is for the guonei channel only
+    CONSENT_NEEDED, // the same call can pass once the privacy terms are agreed
+}
+
 object ThirdSdkManager {
-    private fun guardConsent(action: String): Boolean {
+    private fun checkConsent(action: String): SdkGate {
         if (!PrivacyConsentManager.canUseSdks()) {
             Timber.w("Skip SDK init ($action): privacy not agreed")
-            return false
+            return SdkGate.CONSENT_NEEDED
         }
-        return true
+        return SdkGate.PASSED
     }
 
-    private fun guardGuoneiOnly(action: String): Boolean {
+    private fun checkGuoneiAndConsent(action: String): SdkGate {
         if (!AppChannel.isGuonei()) {
             Timber.d("Skip SDK init ($action): not guonei channel")
-            return false
+            return SdkGate.WRONG_CHANNEL
         }
-        return true
+        return checkConsent(action)
     }
 
-    fun ensureWeChat(context: Context) {
-        if (!guardGuoneiOnly("WeChat")) return
-        if (!guardConsent("WeChat")) return
+    fun ensureWeChat(context: Context): SdkGate {
+        val gate = checkGuoneiAndConsent("WeChat")
+        if (gate != SdkGate.PASSED) return gate
         // WeChat is initialized only once, the first time wxApi is still null.
         if (WeChatAuthManager.wxApi == null) {
             // The application context is passed rather than the Activity, so initialization never
             // holds on to an Activity.
             WeChatAuthManager.init(context.applicationContext)
         }
+        return gate
     }
 
-    fun ensureWeibo(context: Context) {
-        if (!guardGuoneiOnly("Weibo")) return
-        if (!guardConsent("Weibo")) return
+    fun ensureWeibo(context: Context): SdkGate {
+        val gate = checkGuoneiAndConsent("Weibo")
+        if (gate != SdkGate.PASSED) return gate
         WeiboAuth.ensureInit(context.applicationContext)
+        return gate
     }
 
-    fun ensureDouyin(context: Context) {
-        if (!guardGuoneiOnly("Douyin")) return
-        if (!guardConsent("Douyin")) return
+    fun ensureDouyin(context: Context): SdkGate {
+        val gate = checkGuoneiAndConsent("Douyin")
+        if (gate != SdkGate.PASSED) return gate
         DouyinAuth.ensureInit(context.applicationContext)
+        return gate
     }
 
-    fun ensureTencentPlayer(context: Context) {
-        if (!guardConsent("TencentPlayer")) return
+    fun ensureTencentPlayer(context: Context): SdkGate {
+        val gate = checkConsent("TencentPlayer")
+        if (gate != SdkGate.PASSED) return gate
         TXCSDKService.ensureInit(context.applicationContext)
+        return gate
     }
 
     suspend fun awaitTencentPlayerReady(context: Context): Boolean {
         // Without consent this returns false without waiting; otherwise it returns whatever the
         // license wait reports.
-        if (!guardConsent("TencentPlayer")) return false
+        if (checkConsent("TencentPlayer") != SdkGate.PASSED) return false
         return TXCSDKService.awaitLicenseReady(context.applicationContext)
     }
 
-    fun ensureLoginSdks(context: Context) {
+    fun ensureLoginSdks(context: Context): SdkGate {
         // Checking here means a blocked call logs once under "LoginSdks" rather than three times
         // under each SDK name.
-        if (!guardGuoneiOnly("LoginSdks")) return
-        if (!guardConsent("LoginSdks")) return
+        val gate = checkGuoneiAndConsent("LoginSdks")
+        if (gate != SdkGate.PASSED) return gate
         ensureWeChat(context)
         ensureWeibo(context)
         ensureDouyin(context)
+        return gate
     }
 }
